When AuthenticationUtil cannot do its job, it fails silently or with unhelpful errors. If the SHA1PRNG generator is missing, or no XML DatatypeFactory or UTF-8 encoding is available, the failure is swallowed. What follows is a bare NullPointerException, a header carrying Created="null", or a digest built from too few bytes. A mistyped timezone ID quietly produces a GMT timestamp. A null password gives an NPE with no message. A NonceCache built with nonsensical resolution or increments is accepted and misbehaves. Each of these should fail at once, with a message that names the real cause.

Every failure path in this class ends up somewhere unhelpful, so I start by following each one. The static initializer asks for a "SHA1PRNG" SecureRandom and catches NoSuchAlgorithmException with an empty block. sRandom then stays null. The first call to getNonceValue runs synchronized (sRandom) and throws a NullPointerException with no message. Nothing in that exception points back to the missing algorithm, and the original exception is gone.

generateXWSSEDigestHeader has a similar problem with the timestamp. getTimeStamp can throw DatatypeConfigurationException, and the caller's catch block is empty. timeStamp stays null. calculateDigest then skips it, because it only hashes a non-null timestamp. makeHeaderArg concatenates the value and writes Created="null" into the header. The result looks like a well-formed header, but no receiver can verify the digest inside it. That failure is far harder to trace than an exception at the point of cause.

calculateDigest also swallows UnsupportedEncodingException twice, once for the timestamp and once for the password. UTF-8 is always present on a conforming platform, so these catches should never run in practice. Still, the fallback is wrong: if one did run, the digest would be computed without the password or the timestamp. An unreachable path should not quietly produce a wrong credential. Its comment also says that a null password throws NullPointerException, and that exception comes from password.getBytes with no message at all.

The timezone handling has the subtlest problem. The comment already says that TimeZone.getTimeZone returns GMT for an unrecognised ID. So a caller who passes "Asia/Kolkatta" instead of "Asia/Kolkata" gets a Created value ending in Z, not +05:30. Nothing warns them. Depending on how the receiver compares timestamps, the header then looks hours off, or it is simply not the zone the caller asked for. Callers pass zones such as "Asia/Kolkata" today, and those must keep working unchanged.

The NonceCache constructor multiplies resolution by increments and stores the product as the timeout with no checks. Take a negative increments such as NonceCache(1000, -1). The timeout becomes -1000. isWsseDigestExpired compares the age against it with a strict greater-than, and a non-negative age is always greater than -1000. So every nonce that is looked up is reported absent and removed. With a zero increments, anything at least a millisecond old counts as expired. A huge product can overflow a long and wrap negative with the same effect. None of this is announced; the cache just never finds anything.

My plan is to turn each of these silent paths into an immediate exception that carries the cause. The exception types follow the contract the method already has, and the messages say what is wrong. An unknown digest algorithm already becomes an IllegalArgumentException that names the algorithm. That is the model I follow for the remaining cases.

For the generator, I considered throwing an ExceptionInInitializerError from the static block. I rejected it because it would make the whole class unloadable, and that takes NonceCache down with it, although NonceCache does not need a random generator at all. Instead I keep the NoSuchAlgorithmException in a new static field, sRandomInitError, and I move the algorithm name into a RANDOM_ALGO constant so the message and the lookup cannot drift apart. getNonceValue checks for a null sRandom before it synchronizes. If it is null, it throws IllegalStateException naming the algorithm, with the recorded exception as the cause. Falling back to a different generator would change what produces nonces, and that is not my call to make here.

For the timestamp, the empty catch becomes an IllegalStateException that says the Created timestamp cannot be produced and carries the DatatypeConfigurationException. That keeps it unchecked, like the algorithm case, so the method signature does not change.

For the encoding, I fold the two identical try blocks into one small private helper, toUtf8Bytes. It takes the string and a label and throws IllegalStateException naming what could not be encoded. That removes the duplication, and it means a failure can no longer drop the password or the timestamp from the hash. The hashing order stays exactly as it is: nonce bytes, then Created text, then password. The receiver depends on that order, so I do not touch it. The null password still throws NullPointerException, so anyone catching that type today is unaffected. The check moves before any md.update call and its message names the user. The username already appears in the header in clear text, so including it in the message reveals nothing new.

For the timezone, I keep the rule that null or empty means the JVM default. After the lookup, if the returned zone's ID is "GMT" but the caller did not literally ask for "GMT", I throw IllegalArgumentException naming the rejected ID. I need to be careful that legitimate IDs survive this check. "Asia/Kolkata" resolves to its own ID. "UTC" and "Etc/GMT" keep their own IDs. Custom offsets such as "GMT+05:30", and even "GMT+0", come back normalised with an explicit offset in the ID rather than plain "GMT". IDs are case-sensitive, so "gmt" in lower case is now rejected where it used to fall back to GMT. That is arguably correct, since it was never a recognised ID. The comment about the GMT fallback would become false, so I rewrite it to describe the new rejection.

For NonceCache, I reject a resolution of zero or less and an increments of zero or less. I also reject any pair where resolution is greater than Long.MAX_VALUE divided by increments, since that product would overflow. Each check throws IllegalArgumentException quoting the offending values. The existing test builds NonceCache(200, 3), which gives a timeout of 600 and passes all three checks. I add an @throws line to the constructor's Javadoc, and the existing timeout example stays true.

The header method's Javadoc should list the new outcomes: IllegalArgumentException for an unsupported algorithm or an unknown zone ID, NullPointerException for a null password, and IllegalStateException for missing platform facilities. A caller reading the contract then knows what to catch. The output for valid input does not change. generateXWSSEDigestHeader("alice", "secret", "Asia/Kolkata", null) still produces the same field order and separators, a SHA-1 digest, and a Created value with the +05:30 offset.

Tests should pin down three kinds of behaviour. For valid input, a known zone still yields a matching offset in Created, and the digest still verifies with the original hash order. A misspelt zone such as "Asia/Kolkatta" now throws IllegalArgumentException and no longer yields a Z-suffixed timestamp. Plain "GMT" and an explicit offset such as "GMT+05:30" are still accepted. A null password throws NullPointerException whose message mentions the password. NonceCache(0, 3), NonceCache(200, -1) and NonceCache(Long.MAX_VALUE, 2) each throw IllegalArgumentException, while NonceCache(200, 3) still behaves as before. The missing-generator and missing-DatatypeFactory paths are hard to provoke in a unit test. For those it is enough to check that valid calls never reach them.

@@ -30,18 +30,27 @@
 
     static SecureRandom sRandom = null;
 
+    /**
+     * Why the generator could not be created, kept so that a later nonce request can report it
+     * instead of failing with a bare NullPointerException.
+     */
+    static NoSuchAlgorithmException sRandomInitError = null;
+
     final static int NONCE_WIDTH = 16;
     final static String UTF8_ENCODING = "UTF-8";
+    final static String RANDOM_ALGO = "SHA1PRNG";
 
 
     /*
-     * Initialize the seeded random number generator
+     * Initialize the seeded random number generator. A failure is recorded rather than thrown, so
+     * that the class (and NonceCache) still loads; header generation reports it when it needs a nonce.
      */
     static {
         try {
-            sRandom = SecureRandom.getInstance("SHA1PRNG");
+            sRandom = SecureRandom.getInstance(RANDOM_ALGO);
             sRandom.setSeed(sRandom.generateSeed(20));
         } catch (NoSuchAlgorithmException ex) {
+            sRandomInitError = ex;
         }
     }
 
@@ -54,6 +63,10 @@
      * @param timezone  - The timezone to be used for calculating the Created timestamp.
      * @param algorithm - The algorithm to use for the MessageDigest calculation.
      * @return A String representing the complete X-WSSE header as defined by the WSSE/UsernameToken specification.
+     * @throws IllegalArgumentException if the algorithm is not supported or the timezone ID is not recognised.
+     * @throws NullPointerException     if the password is null.
+     * @throws IllegalStateException    if the platform cannot supply the secure random generator, an XML
+     *                                  DatatypeFactory or UTF-8 encoding.
      */
     public static String generateXWSSEDigestHeader(String user, String password, String timezone, String algorithm) {
 
@@ -72,6 +85,10 @@
         try {
             timeStamp = getTimeStamp(timezone);
         } catch (DatatypeConfigurationException e) {
+            // Without a Created value the header would carry Created="null" and a digest the
+            // receiver can never reproduce, so fail here with the cause instead.
+            throw new IllegalStateException(
+                    "Cannot create the WSSE Created timestamp: no XML DatatypeFactory is available", e);
         }
 
         String nonce = getNonceValue();
@@ -93,10 +110,14 @@
     /**
      * The digest is Base64(H(nonce bytes + Created text + password)), in that order, and the
      * verifier must hash the same order. A null nonce or timestamp is left out of the hash. A null
-     * password throws NullPointerException.
+     * password throws NullPointerException with a message naming the user, before anything is hashed.
      */
     private static String calculateDigest(String user, String nonce, String timeStamp, String password,
                                           MessageDigest md) {
+
+        if (password == null) {
+            throw new NullPointerException("Password for WSSE user \"" + user + "\" must not be null");
+        }
 
         if (nonce != null) {
             // The raw decoded nonce bytes are hashed, not their Base64 text.
@@ -104,22 +125,31 @@
         }
 
         if (timeStamp != null) {
-            try {
-                md.update(timeStamp.getBytes(UTF8_ENCODING));
-            } catch (UnsupportedEncodingException ignore) {
-            }
-        }
-
+            md.update(toUtf8Bytes(timeStamp, XWSSE_TIMESTAMP + " timestamp"));
+        }
+
+        md.update(toUtf8Bytes(password, "password"));
+
+        return Base64.encodeBase64String(md.digest());
+    }
+
+
+    private static byte[] toUtf8Bytes(String value, String what) {
         try {
-            md.update(password.getBytes(UTF8_ENCODING));
-        } catch (UnsupportedEncodingException ignore) {
-        }
-
-        return Base64.encodeBase64String(md.digest());
+            return value.getBytes(UTF8_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Skipping the value would produce a digest that no receiver can reproduce.
+            throw new IllegalStateException("Cannot encode the WSSE " + what + " as " + UTF8_ENCODING, e);
+        }
     }
 
 
     private static String getNonceValue() {
+
+        if (sRandom == null) {
+            throw new IllegalStateException("Cannot generate a WSSE nonce: secure random algorithm "
+                    + RANDOM_ALGO + " is unavailable", sRandomInitError);
+        }
 
         byte[] bytes = new byte[NONCE_WIDTH];
 
@@ -135,10 +165,15 @@
     private static String getTimeStamp(String timezone) throws DatatypeConfigurationException {
 
         TimeZone tzone = null;
-        // A null or empty zone uses the JVM default zone. An unrecognised ID makes
-        // TimeZone.getTimeZone return GMT.
+        // A null or empty zone uses the JVM default zone. TimeZone.getTimeZone answers an
+        // unrecognised ID with GMT, which would silently stamp the wrong offset, so a GMT result
+        // for any ID other than "GMT" itself is rejected with IllegalArgumentException.
         if (timezone != null && timezone.length() > 0) {
             tzone = TimeZone.getTimeZone(timezone);
+            if ("GMT".equals(tzone.getID()) && !"GMT".equals(timezone)) {
+                throw new IllegalArgumentException("Unknown timezone ID \"" + timezone
+                        + "\" for the WSSE " + XWSSE_TIMESTAMP + " timestamp");
+            }
         }
 
         // The result is an xsd:dateTime string that includes milliseconds and the zone offset.
@@ -169,8 +204,20 @@
          *
          * @param resolution The resolution of the timeout check specified in milliseconds.
          * @param increments The number of time intervals before a nonce is timed out.
+         * @throws IllegalArgumentException if either value is not positive or their product overflows a long.
          */
         public NonceCache(long resolution, long increments) {
+            if (resolution <= 0) {
+                throw new IllegalArgumentException("Nonce cache resolution must be positive, got "
+                        + resolution + " ms");
+            }
+            if (increments <= 0) {
+                throw new IllegalArgumentException("Nonce cache increments must be positive, got " + increments);
+            }
+            if (resolution > Long.MAX_VALUE / increments) {
+                throw new IllegalArgumentException("Nonce cache timeout of " + resolution + " ms x " + increments
+                        + " increments overflows a long");
+            }
             this.resolution = resolution;
             // For example, a resolution of 1000 ms with 300 increments gives a timeout of 300000
             // ms.
